The server helpers in the test base build their forms by gluing strings together, so any value with a space, '&', '=', '+', '%' or non-ASCII text reaches the stand-in server mangled. A test that registers a user with an unusual password is quietly testing something else. When the server answers with an HTTP error, an empty body or a reply without a success flag, the test dies with a bare IOException or a NullPointerException that names neither the request nor the reply. Values should arrive exactly as given, and such failures should show what was sent and what came back.

Today `post` takes a ready-made form string, writes its UTF-8 bytes to a connection opened on `server.url() + path`, and parses whatever `getInputStream` gives with Gson. The helpers above it build that string by concatenation. `freshMobile` sends "VerifyCodeType=FindPassword&Mobile=" + mobile. `freshUser` sends "Mobile=" + mobile + "&Password=" + password + "&VerifyCode=" + server.lastCode(mobile). `serverLogin` sends "Mobile=" + mobile + "&Password=" + password. Nothing is percent-encoded.

The mobile numbers come from `String.format("1390000%04d", ...)`, so they are digits only and survive. The passwords are another matter: `freshUser(String password)` and `serverLogin(mobile, password)` take any string a test hands them. Take a password of "12 34&5". Today the body reads "Mobile=13900001234&Password=12 34&5&VerifyCode=…". A standard form decoder probably sees Password as "12 34" and a stray field named "5". Under a stricter decoder the raw space might fail the request outright. A test meant to check an awkward password would then check a different password, or fail for the wrong reason. With encoding, the same call sends "Password=12+34%265", and the server decodes it back to exactly "12 34&5".

I want one small builder that turns alternating names and values into an encoded form, and the three helpers should use it. I keep `post(String path, String form)` as it is, rather than replacing it with a varargs post. The account tests already call `post("/Common/GetOssToken", "Token=" + token)` with a prebuilt string, and that call must compile and behave as today. A second `post(String, String...)` overload would work in Java's overload resolution, since two plain strings pick the fixed-arity method first. It would still make `post(path, "a=b")` and `post(path, "a", "b")` look alike and mean different things. A separate `form(String...)` whose result is passed to the existing `post` keeps the meaning obvious. Other tests can adopt it call by call.

For the encoding I use `URLEncoder.encode(value, StandardCharsets.UTF_8.name())`. That is the exact application/x-www-form-urlencoded scheme: letters, digits and `.-*_` stay as they are, a space becomes '+', everything else becomes %XX of its UTF-8 bytes. The Charset-taking overload is newer than the String one, so I stay with the String form. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, and I turn that into an `IllegalStateException` the same way the file already wraps checked exceptions. An odd number of arguments is a programming mistake in a test. The builder throws `IllegalArgumentException` naming the name that has no value, instead of silently dropping it.

Encoding changes nothing for the values tests pass today. "FindPassword", "Register", "123456" and the 11-digit mobiles consist only of characters URLEncoder leaves untouched. So `form("VerifyCodeType", "FindPassword", "Mobile", "13900001234")` yields byte for byte the "VerifyCodeType=FindPassword&Mobile=13900001234" sent now. The stand-in server sees identical requests from the existing tests, and no protocol changes.

`server.lastCode(mobile)` is concatenated today, so I cannot rely on it returning a String. It probably does, but wrapping it in `String.valueOf` lets it pass to `form` whatever its type is, with the same text the concatenation produced.

The second half is what happens when the server does not answer as expected. `post` calls `getInputStream` directly. On a 4xx or 5xx status, HttpURLConnection throws an IOException whose message is roughly the status line, and the body with the server's explanation is lost. I read `getResponseCode()` first. For 400 and above I read `getErrorStream()` and throw an `IllegalStateException` that carries the path, the status, the form sent and the body. Redirects are followed by the connection itself, so only error statuses need this. The error stream may be null when there is no body, so the small reader helper answers "(no body)" then. A transport failure still ends in `IllegalStateException`, as today. Its message now names the path and the form, with the original IOException kept as the cause.

Gson's `fromJson` on an empty reader returns null. Today that null goes back to the caller, and the next `.get("isSuccess")` throws a NullPointerException that points into the helper. I check for it in `post` and throw an `IllegalStateException` saying the path answered nothing to the form. Callers that today would have crashed with a NullPointerException on such a reply now get a described failure. Every reply that parses is returned exactly as before.

`freshMobile` and `serverLogin` repeat `reply.get("isSuccess").getAsString().equals("1")`, `freshUser` checks the same flag with `assertEquals("1", …)`, and the account tests do the same. A reply without that member fails with a NullPointerException, and a refused registration fails with "expected:<1> but was:<0>", which does not say what the server objected to. I add a `succeeded(JsonObject)` helper. It asserts that the reply has `isSuccess`, quoting the whole reply if not, and answers whether the flag is "1". `freshMobile` loops on it. `serverLogin` uses it for its null-or-user choice. `freshUser` asserts with it, with messages that name the mobile and quote the reply.

Replacing `assertEquals("1", …)` with `assertTrue(message, succeeded(reply))` tests the same condition, so no check is loosened. The registration code and the registration itself must still both succeed, and the message on failure now includes the server's reply with its own text. `assertEquals` stays imported because `started` still uses it.

The doc comment on `post` currently says only that it answers the reply. Since it now fails with the status and body on an error, I extend the comment to say so. The comments on `freshMobile`, `freshUser` and `serverLogin` stay true as written.

Edge cases I want right: an empty value encodes to nothing, giving "Password=", which is also what concatenation gives today. A name with a special character is encoded too, though no test needs that. Zero fields give an empty form, the same as posting "". Non-ASCII values such as a Chinese real name become UTF-8 percent escapes, which a UTF-8 form decoder on the server probably turns back into the original text. Today those characters would be written as raw UTF-8 bytes inside an unencoded body, which works only if the server happens to tolerate that.

What changes for callers is therefore limited. Successful replies, the null-on-refusal contract of `serverLogin`, and the `UserInfo` returned by `freshUser` are unchanged. Failures are still `IllegalStateException` or `AssertionError` as before, but their messages now describe the request. The earlier NullPointerExceptions on a missing body or a missing `isSuccess` become described failures. The call in the account tests keeps its exact behaviour, and it could later switch to `form("Token", token)` if tokens ever carry reserved characters.

A test should pin down the encoding itself: registering through `freshUser("a b&c=d+é")` and then calling `serverLogin` with the same password must give back a user, and `serverLogin` with "a b" must give null. That round trip only holds if the server receives the password whole. A test of `form` alone can assert that ("k", "a b&c") gives "k=a+b%26c", and that an odd argument count throws.

@@ -32,12 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -191,35 +195,68 @@
         signIn(open(LoginActivity.class), mobile);
     }
 
+    /**
+     * The fields (name, value, name, value...) as a form for {@link #post}, each name and value
+     * encoded as a browser would, so spaces, '&', '=', '+', '%' and other text reach the server whole.
+     */
+    protected static String form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + fields[fields.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                if (i > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()))
+                        .append('=')
+                        .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return form.toString();
+    }
+
     /** A number no user has (the server sends no find-password code to it); one counter for all tests. */
     protected static String freshMobile() {
         String mobile;
         do {
             mobile = String.format("1390000%04d", next++ % 10000);
-        } while (post("/Common/SendVerifyCode", "VerifyCodeType=FindPassword&Mobile=" + mobile)
-                .get("isSuccess").getAsString().equals("1"));
+        } while (succeeded(post("/Common/SendVerifyCode",
+                form("VerifyCodeType", "FindPassword", "Mobile", mobile))));
         return mobile;
     }
 
     /** Registers a new user through the server; answers the user as the server registered it. */
     protected static UserInfo freshUser(String password) {
         String mobile = freshMobile();
-        assertEquals("1", post("/Common/SendVerifyCode", "VerifyCodeType=Register&Mobile=" + mobile)
-                .get("isSuccess").getAsString());
-        JsonObject reply = post("/User/Register", "Mobile=" + mobile + "&Password=" + password
-                + "&VerifyCode=" + server.lastCode(mobile));
-        assertEquals("1", reply.get("isSuccess").getAsString());
+        JsonObject sent = post("/Common/SendVerifyCode", form("VerifyCodeType", "Register", "Mobile", mobile));
+        assertTrue("no register code for " + mobile + ": " + sent, succeeded(sent));
+        JsonObject reply = post("/User/Register", form("Mobile", mobile, "Password", password,
+                "VerifyCode", String.valueOf(server.lastCode(mobile))));
+        assertTrue("register " + mobile + " refused: " + reply, succeeded(reply));
         return new Gson().fromJson(reply.get("datas"), UserInfo.class);
     }
 
     /** The user as the server answers a login, or null when it refuses. */
     protected static UserInfo serverLogin(String mobile, String password) {
-        JsonObject reply = post("/User/Login", "Mobile=" + mobile + "&Password=" + password);
-        return reply.get("isSuccess").getAsString().equals("1")
+        JsonObject reply = post("/User/Login", form("Mobile", mobile, "Password", password));
+        return succeeded(reply)
                 ? new Gson().fromJson(reply.get("datas"), UserInfo.class) : null;
     }
 
-    /** Posts the form to the server stand-in; answers its reply. */
+    /** Whether the server granted the request; fails, quoting the reply, when it says neither. */
+    protected static boolean succeeded(JsonObject reply) {
+        assertTrue("no isSuccess in " + reply, reply.has("isSuccess"));
+        return reply.get("isSuccess").getAsString().equals("1");
+    }
+
+    /**
+     * Posts the form to the server stand-in; answers its reply. Fails naming the path, the form,
+     * and the status and body when the server answers with an error or with nothing.
+     */
     protected static JsonObject post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
@@ -227,10 +264,34 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8),
-                    JsonObject.class);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(path + " answered " + status + " to " + form + ": "
+                        + body(c.getErrorStream()));
+            }
+            JsonObject reply = new Gson().fromJson(
+                    new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+            if (reply == null) {
+                throw new IllegalStateException(path + " answered nothing to " + form);
+            }
+            return reply;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(path + " failed for " + form, e);
+        }
+    }
+
+    /** The stream's text, read to its end and closed. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
